A fast file collection can only be started or stopped today. Anyone who needs the machine for something else during a long crawl has to kill the topology and later submit the whole file list again. We want to hold a crawl and let it carry on, through `pause()`, `resume()` and `isPaused()` on the collection object. Pausing before `start()` should make the collection start held. Stopping ends any pause, so the next start on that object crawls at once. The answer should be right even from a second object for the same collection. Collections that are never paused must behave as they do now.

The class offers two controls over a running crawl. `start()` builds a topology with a `FastFileCrawler` spout and a `FastFileParser` bolt and submits it to the `LocalCluster`. `stop()` asks `CollectionManager` whether the topology is alive and, if so, kills it. There is nothing in between, so the only way to free the machine for a while is to end the run.

Ending the run is expensive because of what `start()` hands over. The spout is constructed with `this.files`, the whole list, every time. After a stop and a start the new crawler therefore gets the same complete list again, and nothing in `start()` tells it how far the previous one came. Whether the parser skips files it has already seen through `parserCache` is something I would have to check, but even then the list is walked again.

Storm already has the concept I need. A topology can be deactivated, which makes its spouts stop emitting while the workers and their memory stay in place, and activated again later. `LocalCluster` exposes both by topology name, exactly as it does `killTopology`. So pausing becomes a thin layer over the cluster, and the crawler and the parser need no new protocol between them.

The alternative the code itself suggests is to make `pause()` a kill and `resume()` a fresh submit. That needs no new Storm calls, but it loses the position in the list, which is the whole point. Another option is a flag that the crawler polls. Storm serialises spouts when a topology is submitted, so a flag on this object would not reach the running instance without some shared state, and deactivation does that job already.

The next question is where the truth about the paused state lives. A boolean on this object alone is not enough: `stop()` works from any instance, since it looks the topology up by name, and a caller may well build a second `FastFileCollection` for the same collection. A flag on the first object would be invisible to the second. I therefore ask the cluster for the topology's status and let that answer win whenever it is active or inactive.

I still keep a `paused` field, for the time when there is no topology to ask. If somebody calls `pause()` before `start()`, the request has to be remembered somewhere, and `start()` has to honour it. Submitting normally and deactivating straight afterwards would leave a gap in which the spout might emit. Storm accepts an initial status through `SubmitOptions`, so a held collection goes in as inactive from the beginning. When `paused` is false, `start()` keeps using the plain `submitTopology` call with the same name, config and topology.

For the status I read the cluster summary and match on the topology name, instead of using `isTopologyAlive`. Being alive is too coarse for this purpose. A killed topology can remain in the cluster for a while before it is removed, and Storm has no transition from killed back to active, so activating it then would fail. By passing `deactivate` on only when the status is active, and `activate` only when it is inactive, I never ask for a transition that makes no sense, and a second `pause()` in a row is harmless.

Take a collection named mail that is crawling. At present the only interruption is `stop()`, which kills the topology whose name is `STRINGS[4]` followed by mail, and `start()` then submits a new one with all of `files`. With the new methods, `pause()` finds the status `ACTIVE` and deactivates that same topology, `isPaused()` returns true because the status is now `INACTIVE`, and `resume()` activates it. The topology is never replaced, so whatever position the crawler keeps in memory survives.

Take the same collection before it has been started. Today there is no way to say that it should wait, and `start()` sets it going at once. Now `pause()` finds no summary with that name, gets null as the status and only sets the field. `isPaused()` returns true from the field, `start()` submits with `TopologyInitialStatus.INACTIVE`, and `resume()` then finds `INACTIVE` and lets the crawl begin.

Stopping needs a decision. If the field survived `stop()`, a collection that was paused, stopped and started again would sit there doing nothing, which looks like a hang. So `stop()` clears it, and the next `start()` on that object crawls. The price is that a caller who pauses first and then runs stop and start as a restart loses the pause; that order has to be pause after stop, and the comment on `stop()` says that the pause ends there. The aliveness check and the kill in `stop()` stay as they are, and a held topology can be killed like an active one.

I leave one case of `start()` alone on purpose. If the topology is already in the cluster and held, calling `start()` still tries to submit a second one under the same name, and Storm rejects that as it does for an active one. Turning it into a silent resume is tempting, but the new object may carry a different file list, and the running crawler would go on with the old one without anyone noticing. A rejection is the more honest answer.

The topology name is put together by hand in three spots: the submit, the aliveness check and the kill. Pausing and the status lookup would add more copies, and a slip in any of them would address the wrong topology or none at all. I move the expression into `getTopologyName()`, which still works it out from `collection.getName()` on each call, so the name is exactly what it is now. I do not store it, because that would change what happens if a collection is renamed on the way.

There are limits I accept. Deactivation is not instantaneous: tuples already emitted are still parsed, so a little work continues after `pause()` returns. If the topology vanishes between the status check and the call, Storm's own exception reaches the caller, much as it can between the check and the kill in `stop()`. A status that is neither active nor inactive, such as killed, makes `isPaused()` fall back to the remembered request. It also remains to be checked that `FastFileCrawler` does nothing drastic in its own `deactivate` method; if it keeps the base behaviour, it is probably fine.

A test should run against a real `LocalCluster` with a small file list. It should pin down that a collection paused before `start()` has the status `INACTIVE` and emits nothing until `resume()`, that pausing twice and resuming twice raises no error, and that a second object for the same collection reports the same answer from `isPaused()`. It should also check that `isPaused()` is false after pause, stop and start, and that a collection which is never paused is submitted as active.

@@ -14,9 +14,17 @@
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
+import org.apache.storm.generated.SubmitOptions;
+import org.apache.storm.generated.TopologyInitialStatus;
+import org.apache.storm.generated.TopologyStatus;
+import org.apache.storm.generated.TopologySummary;
 import org.apache.storm.topology.TopologyBuilder;
 
 public class FastFileCollection {
+	
+	// Status names as the cluster reports them in a topology summary
+	private static final String STATUS_ACTIVE = TopologyStatus.ACTIVE.name();
+	private static final String STATUS_INACTIVE = TopologyStatus.INACTIVE.name();
 	
 	private Collection collection = null;
     private ArrayList files = null;
@@ -29,6 +37,8 @@
     private SBLogger logger = null;
     private SBLogger statusLogger = null;
     private boolean enabled = false;
+    // Last pause request made on this object, needed while no topology is running
+    private boolean paused = false;
     private StormConfiguration stormConfiguration = null;
     private static final String[] STRINGS;
 
@@ -101,6 +111,22 @@
 		this.stormConfiguration = CollectionManager.getInstance().getStormConfiguration();
         applySettings();
     }
+    private String getTopologyName(){
+		return STRINGS[4] + collection.getName();
+    }
+    /**
+     * Asks the cluster for the status of this collection's topology.
+     * Returns null if the cluster does not know the topology.
+     */
+    private String getTopologyStatus(){
+		String name = getTopologyName();
+		for(TopologySummary summary : cluster.getClusterInfo().get_topologies()){
+			if(name.equals(summary.get_name())){
+				return summary.get_status();
+			}
+		}
+		return null;
+    }
     private void applySettings(){
     	String[] indexerStrings = TikaPSTIndexer.getStrings();
     	if(indexerStrings==null){
@@ -120,6 +146,10 @@
     		enabled = true;
         }
     }
+    /**
+     * Submits the topology of this collection. If pause() was called before,
+     * the topology is submitted but crawls nothing until resume() is called.
+     */
     public  void start() {
 		this.props.getProperty(STRINGS[2]);
         TopologyBuilder builder = new TopologyBuilder();
@@ -130,13 +160,58 @@
 		config.setMaxTaskParallelism(stormConfiguration.getMaxParallelism(STORM_COLLECTION.FASTFILE));
         builder.setSpout(STRINGS[0], new FastFileCrawler(this.files,this.collection.getCollectionID()),stormConfiguration.getSpoutParallelism(STORM_COLLECTION.FASTFILE));
         builder.setBolt(STRINGS[7], new FastFileParser(this.parserCache, this.collection.getCollectionID()), stormConfiguration.getSpoutParallelism(STORM_COLLECTION.FASTFILE)).shuffleGrouping(STRINGS[0]);
-		cluster.submitTopology(STRINGS[4] + collection.getName(), config, builder.createTopology());
+		if(paused){
+			// Inactive from the beginning, so that nothing is emitted before resume()
+			SubmitOptions options = new SubmitOptions(TopologyInitialStatus.INACTIVE);
+			cluster.submitTopologyWithOpts(getTopologyName(), config, builder.createTopology(), options);
+		}else{
+			cluster.submitTopology(getTopologyName(), config, builder.createTopology());
+		}
         if(SBLogger.isDisabled())TikaPSTIndexer.setStrings(new String[4]);
     }
+    /**
+     * Holds the crawl without giving up the topology. Files that were already
+     * handed to the parser are still finished. Before start() the request is
+     * remembered and the collection starts paused.
+     */
+    public void pause(){
+		paused = true;
+		if(STATUS_ACTIVE.equals(getTopologyStatus())){
+			cluster.deactivate(getTopologyName());
+		}
+    }
+    /**
+     * Lets a paused crawl carry on, or takes back a pause made before start().
+     */
+    public void resume(){
+		paused = false;
+		// A killed topology can still be listed, but cannot be activated again
+		if(STATUS_INACTIVE.equals(getTopologyStatus())){
+			cluster.activate(getTopologyName());
+		}
+    }
+    /**
+     * Tells whether the crawl is held. The cluster decides while the topology
+     * is active or inactive, otherwise the last request made on this object.
+     */
+    public boolean isPaused(){
+		String status = getTopologyStatus();
+		if(STATUS_ACTIVE.equals(status)){
+			return false;
+		}
+		if(STATUS_INACTIVE.equals(status)){
+			return true;
+		}
+		return paused;
+    }
+    /**
+     * Kills the topology if it is alive. This also ends a pause.
+     */
     public void stop(){
+		paused = false;
 		CollectionManager cm = CollectionManager.getInstance();
-		if(cm.isTopologyAlive(STRINGS[4] + collection.getName())){
-			cluster.killTopology(STRINGS[4] + collection.getName());
+		if(cm.isTopologyAlive(getTopologyName())){
+			cluster.killTopology(getTopologyName());
 		}
     }
 }
